The Set As menu on the ringtone player can crash or register broken entries. If the file name has no extension, such as a tone saved simply as "John", both menu actions throw while working out the title, and that code is not covered by any error handling. A missing "audiourl" extra crashes them the same way. A path that names no existing file still gets a MediaStore row with size 0, and the first action then makes that dead row the default ringtone. The actions should fail with their usual toast instead.

The on-screen label should show the same title as the MediaStore row. Today "a.b.mp3" shows as "a", and ".mp3" shows an empty label.

Both menu cases in onContextItemSelected derive the title the same way. They take the text after the last "/" and cut it at the last ".". For "/sdcard/Tones/John.mp3" that gives "John.mp3" and then "John". For "/sdcard/Tones/John", lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Those lines sit before the try blocks, so nothing catches the exception and the activity dies. A null audioPath fails one step earlier, because lastIndexOf is called on null. This can happen if the intent arrives without the extra: onCreate quietly survives that case, but the menu does not.

The second gap comes after the title. SIZE is filled from new File(audioPath).length(), which returns 0 for a path that names no file. The row is inserted anyway. In the default-ringtone case the insert still returns a Uri, so the non-null check passes and RingtoneManager points the phone at an entry with no sound behind it. The only guard there is the null check on the inserted Uri, and it does not catch this.

The label in onCreate uses a third rule. It splits the name on dots and keeps the first piece, so "a.b.mp3" shows "a" while the MediaStore title is "a.b". A name that starts with a dot, like ".mp3", splits into an empty first piece, and the label goes blank. Each of these three derivations fails in its own way, so I want a single rule that all three places share.

I will write one private static helper that turns a path into a title. It returns null for a null path or an empty file name. It strips the last extension only when the dot sits after the first character, so a leading-dot name keeps its whole text. A name without a dot comes back unchanged. Both menu cases call it, and each case also checks new File(audioPath).isFile(). If either check fails, the case shows the toast it already uses, "Unable to change default ringtone" or "Unable to assign ringtone", and returns true before anything touches MediaStore. The title check runs first, so the isFile call never sees a null path.

I could instead move the title lines inside the existing try blocks, since their catch clauses would then absorb the exception. But case 1's first catch returns silently, so the user would get no message. The missing-file problem would also stay unsolved, and a dotless name is a perfectly good ringtone that deserves a real title rather than a failure. A shared helper is also better than a fourth ad-hoc copy of the substring logic.

Some things stay as they are. In both cases the ad request still comes before the new check. The ContentValues, the delete-then-insert and the later toasts are unchanged for valid input. The null-Uri handling in case 1 stays where it is. In onCreate the try/catch around the label goes away, because the helper cannot throw. When the helper returns null the label keeps its layout text, as the old comment promised for a missing extra. I will rewrite the comments in both places, since "The file name needs a dot" and the "a.b.mp3 gives a" example become false.

Here are some inputs and what they give today and after the change. "/sdcard/Tones/John" currently crashes either menu action. With the change the title is "John", and if the file exists the row is registered as usual. "/sdcard/Tones/a.b.mp3" currently shows the label "a" with the title "a.b"; with the change both are "a.b". "/sdcard/Tones/.mp3" currently shows an empty label and gets an empty title; with the change both are ".mp3". A path to a deleted file currently becomes a size-0 default ringtone; with the change it stops at the failure toast. A path ending in "/" gives an empty name, so the helper returns null: the label keeps its layout text and the actions fail with their toast.

A test should pin the helper's output for those names, plus null and the empty string. Through the activity, probably with Robolectric, it should also check that choosing "Set as Default Ringtone" on a non-existent path shows the failure toast and leaves the default ringtone untouched. The existing test that the player intent targets Player2 is unaffected.

@@ -87,16 +87,13 @@
 		playButton = (ImageButton) findViewById(R.id.btnPlayVideo);
 		audioPath = getIntent().getStringExtra("audiourl");
 		fileNameView=(TextView)findViewById(R.id.txt_file);
-		// A missing extra leaves audioPath null, and new File(null) throws a NullPointerException
-		// that this catch absorbs. The label then keeps its layout text.
-		try{
-		File file = new File(audioPath);
-		String nameOnly = file.getName();
-		// The name is split on literal dots and the first piece is kept: "John.mp3" gives "John",
-		// and "a.b.mp3" gives "a".
-		String[] array = nameOnly.split("\\.");
-		fileNameView.setText(array[0]);
-		}catch(Exception e){e.printStackTrace();}
+		// The label shows the same title the MediaStore row gets: "John.mp3" gives "John", and
+		// "a.b.mp3" gives "a.b". A missing extra or a path without a file name keeps the layout
+		// text.
+		String labelTitle = ringtoneTitle(audioPath);
+		if (labelTitle != null) {
+			fileNameView.setText(labelTitle);
+		}
 		seekBar = (SeekBar) findViewById(R.id.sbVideo);
 		// Of the three seek bar callbacks, only onStopTrackingTouch acts.
 		seekBar.setOnSeekBarChangeListener(this);
@@ -264,10 +261,14 @@
 			case 0: {
 
 				AdManager.maybeShowAd(Player2.this);
-				// The file name needs a dot. "/sdcard/Tones/John.mp3" gives "John.mp3" and then
-				// the title "John".
-				final String selectedName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-				final String title = selectedName.substring(0, selectedName.lastIndexOf("."));
+				// "/sdcard/Tones/John.mp3" gives the title "John", and "/sdcard/Tones/John" keeps
+				// "John". A missing path or a path that names no file ends here with the failure
+				// toast, so no empty row becomes the default.
+				final String title = ringtoneTitle(audioPath);
+				if (title == null || !new File(audioPath).isFile()) {
+					Toast.makeText(getApplicationContext(), "Unable to change default ringtone", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				final ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DATA, audioPath);
 				values.put(MediaStore.MediaColumns.TITLE, title);
@@ -310,8 +311,12 @@
 				{AdManager.maybeShowAd(Player2.this);}
 				// The value is filled by the insert; the try below reads it.
 				Uri newUri =  null;
-				final String selectedName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-				final String title = selectedName.substring(0, selectedName.lastIndexOf("."));
+				final String title = ringtoneTitle(audioPath);
+				// Without a title or an existing file there is nothing worth handing to a contact.
+				if (title == null || !new File(audioPath).isFile()) {
+					Toast.makeText(getApplicationContext(), "Unable to assign ringtone", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				final ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DATA, audioPath);
 				values.put(MediaStore.MediaColumns.TITLE, title);
@@ -479,6 +484,23 @@
 		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
 	}
 
+	/**
+	 * The file name after the last "/" with its last extension cut off. A name without a dot, or
+	 * whose only dot is the first character, is kept whole: "John" stays "John" and ".mp3" stays
+	 * ".mp3". A null path or an empty file name gives null.
+	 */
+	private static String ringtoneTitle(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
 	// Looks up the MediaStore entries matching the path and keeps the content Uri of the last one.
 	private void loadAudioUri(String path) {
 		// With % on both sides, LIKE matches any DATA value that contains the path anywhere. Any %
